The link item between two lists keeps its conventions only in prose. Its edit state is a bare number whose meaning (0 new, 1 modified, 2 deleted, 3 saved) lives in a Chinese comment, so code that creates or saves links has to repeat those numbers. The header also says that only the key id and the state may change after construction, but nothing enforces that. I want the state codes to have names that callers can use, and the fixed values to be fixed in the code itself. The int-based accessors and their behaviour must stay exactly as they are.

The item stores sixteen plain fields. The constructor fills all of them, and apart from `setKeyID`, `setState` and `toString` there are only getters. The file states its rules in two places, and both are comments. The top comment says only the key id and the state can change after construction. The class Javadoc explains the state values as "0 新增, 1 修改, 2 删除, 3 已保存", and the doc on `m_state` adds that loaded items start at 3. Neither rule exists in the code. Every field is declared as a mutable `private int` or `private String`, and the state is a raw int with no named values.

The magic numbers spread to other code. The save path in the database layer probably tests `model.getState() == 0 || model.getState() == 1` to decide between insert and update, and calls `model.setState(3)` after writing. The design-objects test builds a link with a trailing literal `0`. The model that loads links probably passes 3. A reader of any of those lines has to come back to this class's Javadoc to learn what the numbers mean. Someone adding a fifth state, or reading the delete branch, has nothing in the code to hold on to.

The clearer idiom here is to give each code a named `public static final int` on the class itself. The declarations then carry the meaning now held in the comment. I am choosing int constants over an enum because an enum would change the types of `getState`, `setState` and the constructor's last parameter. Every existing caller compares or passes plain ints, and they must keep compiling and keep getting the same values. With int constants, `STATE_NEW` is exactly 0, so `getState() == 0` and `getState() == STATE_NEW` are the same test. Callers can move to the names at their own pace, or not at all.

The four constants are `STATE_NEW = 0`, `STATE_MODIFIED = 1`, `STATE_DELETED = 2` and `STATE_SAVED = 3`. The numbers must not change. The save code branches on them, and loaded items are created with 3, so any renumbering would quietly turn saved links into new ones. Each constant gets a short Javadoc carrying the same Chinese wording the class comment uses today. The class Javadoc then points at the constants instead of spelling out the numbers.

The doc on `m_state` currently says "Items that AListMultLnkModel loads start at 3." That is still true, but I will phrase it in terms of `STATE_SAVED` so the number and its name cannot drift apart in the comment. `getState` and `setState` get a one-line doc each naming the constants as the expected values. That is where a caller looks first.

The second half of the same cleanup concerns the "only the key id and the state can change" rule. Fourteen fields are assigned once in the constructor and never written again: the list ids, both titles, the source field id and name, the target field id and name, the find field id and name, both system ids, the list-from id and the content. Marking them `final` moves that rule from the header into the compiler. `m_keyID` and `m_state` stay non-final because their setters exist and are used: the save path calls `setKeyID(idkey)` and `setState(3)` after an insert.

Every field I make final is assigned exactly once in the constructor, in the same order as today, so the constructor compiles unchanged. No other method in the class writes to those fields. The getters read them as before. `toString` concatenates `m_sourceListTitle`, `m_listFieldName`, `m_targetListTitle`, `m_listFieldNameTo` and `m_findField`, and that output stays the same.

I also considered the header comment at the top of the file. It says "Only the key id and the state can change after construction". After this change it is still accurate and now matches the declarations, so I leave it alone. The first line of the class Javadoc, describing the link in Chinese, also stays. Only the second line, which lists the numeric codes, changes to name the constants.

Here is a concrete example of behaviour before and after. The test builds `new AListMultLnkItem(0, 1, 2, "", "", 1, "", 3, "", 1, "", SYS, SYS, 1, "c", 0)`. Today `getState()` returns 0, `getKeyID()` returns 0 and `getContent()` returns "c". After the change they return the same values, and `getState() == AListMultLnkItem.STATE_NEW` is true. Once the database layer saves it and calls `setKeyID(idkey)` and `setState(3)`, `getState()` is 3, which equals `STATE_SAVED`. Neither setter is restricted, so both calls behave exactly as they do today.

A second example: a loaded item with titles "Orders" and "Lines", field names "No" and "OrderNo" and find condition "OrderNo". Its `toString` gives "Orders.No → Lines.OrderNo(OrderNo)" both now and after the change, because the concatenation does not change. Making those name fields final only means the compiler will reject any future attempt to reassign them inside the class.

Some edge cases are deliberately left as they are. `setState` accepts any int, including values outside 0 to 3. Adding validation would change what callers get today; a caller passing, say, 5 would start seeing an exception. So I do not add a range check. Null strings remain allowed for every string field; `final` says nothing about null and I am not adding guards. The constants are compile-time constants, so callers that later use them get them inlined. If anyone ever renumbered them, dependent classes would need recompiling. That is one more reason the values are fixed as they are now.

Outside this class nothing has to change for the code to compile. The save code could later use `STATE_NEW`, `STATE_MODIFIED` and `STATE_SAVED` instead of 0, 1 and 3, and the loading model could pass `STATE_SAVED`. That is optional follow-up work and I keep it out of this class's change. I should still check that nothing reflects over or serialises this class in a way that writes to its fields after construction. That seems unlikely given it only holds values read from the `Ah_MultlLnk` table, but final fields would break such code.

A test should pin the constant values to 0, 1, 2 and 3 so that a renumbering fails loudly. It should check that a freshly constructed item with state 0 reports `STATE_NEW`. It should check that a link loaded through the model reports `STATE_SAVED`, and that after a save round trip the state equals `STATE_SAVED` and the key id is non-zero. The existing assertions on `getListFieldName` and `getFindFieldName` of a loaded item stay as they are. They cover the final name fields well enough, and `toString` could get a direct assertion on the formatted text.

@@ -8,30 +8,42 @@
 
 /**
  * 两个列表间的一个字段连接(Ah_MultlLnk): 在源列表选中一行时, 源字段的值作为目标列表
- * 查询条件(findField)的值。state: 0 新增, 1 修改, 2 删除, 3 已保存。
+ * 查询条件(findField)的值。state 取 STATE_NEW, STATE_MODIFIED, STATE_DELETED 或 STATE_SAVED。
  */
 public class AListMultLnkItem {
+	/** state: 新增 */
+	public static final int STATE_NEW = 0;
+
+	/** state: 修改 */
+	public static final int STATE_MODIFIED = 1;
+
+	/** state: 删除 */
+	public static final int STATE_DELETED = 2;
+
+	/** state: 已保存 */
+	public static final int STATE_SAVED = 3;
+
 	private int m_keyID;
-	private int m_listID;
-	private int m_targetListID;
-	private String m_sourceListTitle;
-	private String m_targetListTitle;
-	private int m_listFieldID;
-	private String m_listFieldName;
+	private final int m_listID;
+	private final int m_targetListID;
+	private final String m_sourceListTitle;
+	private final String m_targetListTitle;
+	private final int m_listFieldID;
+	private final String m_listFieldName;
 	/**
 	 * Id and name of the target list's field; the find condition it fills is kept separately in
 	 * m_findFieldID and m_findField.
 	 */
-	private int m_listFieldIDTo;
-	private String m_listFieldNameTo;
-	private int m_findFieldID;
-	private String m_findField;
-	private int m_systemID;
-	private int m_systemIDTo;
-	private int m_listFromID;
-	private String m_content;
+	private final int m_listFieldIDTo;
+	private final String m_listFieldNameTo;
+	private final int m_findFieldID;
+	private final String m_findField;
+	private final int m_systemID;
+	private final int m_systemIDTo;
+	private final int m_listFromID;
+	private final String m_content;
 	/**
-	 * Items that AListMultLnkModel loads start at 3.
+	 * One of the STATE_* constants. Items that AListMultLnkModel loads start at {@link #STATE_SAVED}.
 	 */
 	private int m_state;
 
@@ -112,10 +124,12 @@
 		return m_content;
 	}
 
+	/** 编辑状态, 为 STATE_NEW, STATE_MODIFIED, STATE_DELETED 或 STATE_SAVED 之一 */
 	public int getState() {
 		return m_state;
 	}
 
+	/** 设置编辑状态, 取值同 {@link #getState()} */
 	public void setState(int value) {
 		m_state = value;
 	}
